Gem definitions accept nonsense numbers. A data pack can give a gem a link, break or unlink chance such as 1.5 or -0.2, or even NaN, and an upgrade count of zero or below. All of these load without complaint, and the gem then behaves in odd ways wherever those values are used. Chances should be limited to 0..1 inclusive and upgrade counts to at least 1. A bad data file should fail to load with a clear error naming the bad value, and gems built in code should be held to the same rule.

Today the three chances are read with plain Codec.FLOAT for link_chance, break_chance and unlink_chance. The class Javadoc states this openly: the chances are kept as given, with no clamp to 0..1. The Upgrade record reads its count with plain Codec.INT, and its Javadoc says zero or negative counts pass. These values are meant as probabilities and as a number of gems, so the doc comments describe a gap rather than a choice. Any float, including NaN or infinity, and any int goes through decoding and lands in the record unchanged.

Here is a concrete case. A data file with "break_chance": 1.5 decodes to a GemDefinition whose breakChance is 1.5. Any roll against it will probably always succeed, and nothing warns the pack author. An upgrade with "count": 0 decodes to Upgrade(gem, 0), which probably means an upgrade that costs nothing, or a division or loop that misbehaves. Under the new rules both files fail to decode. The codec returns an error that names the value and the allowed range, so the author sees which field is wrong.

I want to reject bad values, not clamp them. Silently turning 1.5 into 1.0 would hide a typo, such as 15 meant as 0.15, and that hiding is the weakness itself. DataFixerUpper already offers Codec.floatRange and Codec.intRange. Their errors go through DataResult, so the failure shows up as a normal decode error for the registry entry instead of an exception thrown from deep inside a lambda. I define one private codec for a chance, bounded to 0.0F..1.0F inclusive, and use it for all three fields. The bounds then live in one place. The count uses Codec.intRange(1, Integer.MAX_VALUE).

There is a declaration-order constraint. CODEC is built during static initialisation and reads the field codecs at that moment. So the chance codec has to be declared above CODEC, next to HOLDER_CODEC, which already carries a comment for the same reason. HOLDER_CODEC stays first, so that comment remains true.

Decoding is only one way in. Records also get built directly, and the bootstrap that registers the default gems calls new GemDefinition(...) and new GemDefinition.Upgrade(..., level + 1) itself. To keep one rule for both paths, I give both records compact constructors that throw IllegalArgumentException with the field name and the value. For chances the test is written as !(chance >= 0.0F && chance <= 1.0F), so that NaN fails too; a test written as chance < 0 || chance > 1 would let NaN through. The range codec rejects NaN as well, because Float.compareTo orders NaN above every other value. The constructor check also protects encoding. Every instance that exists is in range, so the range codec never refuses to encode a definition.

For callers, level + 1 is at least 2 in the bootstrap, so its upgrade counts pass. The default chances probably lie within 0..1, but that still has to be checked against the gem types, because an out-of-range default would now fail when the bootstrap runs. The synced registry is registered with GemDefinition.CODEC, so client and server decode with the same rules. The field names and the JSON shape stay the same; only values that were already meaningless stop loading. The doc comments that now describe the old behaviour have to change: the class Javadoc on chances, the Upgrade Javadoc on counts, and the file's header comment, which should mention the new limits.

Tests should pin down the edges. A chance of exactly 0.0 and exactly 1.0 decodes. Values of -0.01, 1.01 and NaN each produce a decode error. A count of 1 decodes, while 0 and -3 fail. Building a GemDefinition with breakChance 2.0F, or an Upgrade with count 0, throws IllegalArgumentException, and the message names break_chance or the upgrade count.

A valid definition should round-trip through CODEC encode and decode unchanged. That shows the ranged codecs do not disturb values that were fine before.

@@ -1,7 +1,8 @@
 /*
  * Describes one gem as data: its display name, attribute modifiers, three chances, and an optional
  * item tag restriction, upgrade and equipment slot group. CODEC maps this shape to data files,
- * where restriction, upgrade and slot may be absent and then decode as empty Optionals. Other gems
+ * where restriction, upgrade and slot may be absent and then decode as empty Optionals. Chances must
+ * lie within 0..1 and an upgrade count must be at least 1, or decoding fails. Other gems
  * are referenced by id through HOLDER_CODEC, which resolves them against the registry keyed by
  * GemInit.GEM_KEY.
  */
@@ -26,33 +27,56 @@
 
 /**
  * Component order must match the codec's group order, because apply hands the decoded values to
- * this constructor by position. The chances are kept as given, with no clamp to 0..1.
+ * this constructor by position. Each chance must lie within 0..1 inclusive; decoding rejects values
+ * outside that range, and so does this constructor, so hand-built definitions follow the same rule.
  */
 public record GemDefinition(Component name, List<Attribute> attributes, float linkChance, float breakChance, float unlinkChance,
         Optional<TagKey<Item>> restriction, Optional<Upgrade> upgrade, Optional<EquipmentSlotGroup> slot) {
 
     // Declared first: Upgrade.CODEC, which CODEC reads, refers to gems through it.
     public static final Codec<Holder<GemDefinition>> HOLDER_CODEC = RegistryFixedCodec.create(GemInit.GEM_KEY);
+    // Declared before CODEC, which reads it. A chance is a probability, so anything outside 0..1
+    // (including NaN) is a data error rather than something to clamp.
+    private static final Codec<Float> CHANCE_CODEC = Codec.floatRange(0.0F, 1.0F);
     public static final Codec<GemDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ComponentSerialization.CODEC.fieldOf("name").forGetter(GemDefinition::name),
             Attribute.CODEC.listOf().fieldOf("attributes").forGetter(GemDefinition::attributes),
-            Codec.FLOAT.fieldOf("link_chance").forGetter(GemDefinition::linkChance),
-            Codec.FLOAT.fieldOf("break_chance").forGetter(GemDefinition::breakChance),
-            Codec.FLOAT.fieldOf("unlink_chance").forGetter(GemDefinition::unlinkChance),
+            CHANCE_CODEC.fieldOf("link_chance").forGetter(GemDefinition::linkChance),
+            CHANCE_CODEC.fieldOf("break_chance").forGetter(GemDefinition::breakChance),
+            CHANCE_CODEC.fieldOf("unlink_chance").forGetter(GemDefinition::unlinkChance),
             TagKey.codec(Registries.ITEM).optionalFieldOf("restriction").forGetter(GemDefinition::restriction),
             Upgrade.CODEC.optionalFieldOf("upgrade").forGetter(GemDefinition::upgrade),
             EquipmentSlotGroup.CODEC.optionalFieldOf("slot").forGetter(GemDefinition::slot)
     ).apply(instance, GemDefinition::new));
 
+    public GemDefinition {
+        checkChance("link_chance", linkChance);
+        checkChance("break_chance", breakChance);
+        checkChance("unlink_chance", unlinkChance);
+    }
+
+    private static void checkChance(String field, float chance) {
+        // Written this way so that NaN fails as well.
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException(field + " must be within 0..1, got " + chance);
+        }
+    }
+
     /**
-     * Names the gem this one upgrades into and an int count. The count is decoded with no range
-     * check, so zero or negative counts pass.
+     * Names the gem this one upgrades into and an int count. The count must be at least 1; decoding
+     * and the constructor both reject zero or negative counts.
      */
     public record Upgrade(Holder<GemDefinition> gem, int count) {
         public static final Codec<Upgrade> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 HOLDER_CODEC.fieldOf("gem").forGetter(Upgrade::gem),
-                Codec.INT.fieldOf("count").forGetter(Upgrade::count)
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("count").forGetter(Upgrade::count)
         ).apply(instance, Upgrade::new));
+
+        public Upgrade {
+            if (count < 1) {
+                throw new IllegalArgumentException("upgrade count must be at least 1, got " + count);
+            }
+        }
     }
 
     /**
